The room group parser only handles a single group object. When a response carries a list of room groups, the only option is to hand the array to the single-object parser, which skips the whole array and returns 0, so every group is lost. Each caller would have to write its own loop over the array. I want the parser to also take a JSON array of groups and return one entry per group, skipping nulls and anything that is not a group object.

Today `parse` checks that the current token is START_OBJECT. If it is not, it calls `skipChildren` and returns 0. When it is, it loops over the fields until END_OBJECT. The id and name go through `b`, the picture goes to the nested profile picture parser, and the entry is finished with `c(3)`, three `c(index, offset)` calls and `d()`. The thread info parser calls it at a single field. So the only input shape it understands is one object. If a caller is positioned at START_ARRAY, `skipChildren` consumes the whole array and the result is 0, with no error.

I want a second entry point, `parseArray`, that sits beside `parse` and reuses it for each element. I don't want to widen `parse` itself to accept arrays. Its return type is a single int offset, and the thread info caller stores that in `roomAssociatedGroup`. Changing what `parse` does with an array would silently change that caller's result for malformed input. A separate method returning `int[]` keeps `parse` exactly as it is and gives list callers one offset per group.

The new method checks for START_ARRAY and otherwise calls `skipChildren`, just as `parse` does for a non-object, but it returns an empty array. Inside the array it steps with `nextToken` until END_ARRAY. An element that is START_OBJECT goes to `parse` and its offset is collected. Any other element (null, a string, a nested array) gets `skipChildren` and is left out of the result, not recorded as 0. That keeps the array dense, so a caller building a vector from it never sees a zero offset where a table is expected. Calling `parse` on the elements is safe in sequence. Each call runs `c(3)` through `d()` before returning and reads up to its own END_OBJECT, so one group's entry is complete before the next starts, the same way the picture entry is complete before the group's own `c(3)`. The offsets are collected in an `ArrayList<Integer>` and copied into an `int[]`, which needs one new import.

Take an input of [{"id":"7","name":"Lobby"}, null, {"id":"8"}]. With the current code, calling `parse` at that START_ARRAY skips everything and returns 0. With `parseArray` it returns two offsets. The first group has id and name set and picture offset 0. The null is skipped. The second group has only the id set, with name and picture at 0, exactly as `parse` would produce for that object alone. An input of [] gives an empty array. A bare null at the field position gives an empty array too, since `skipChildren` on a scalar does nothing and the caller's loop continues normally.

Nothing else in the file has to change beyond the header comment, which currently describes only the single-object path and should mention the list form. The flat buffer layout of a group entry stays untouched: three slots, indices 0 to 2. Turning the returned offsets into a vector is left to the caller, because the builder's vector calls are not used anywhere here and I don't want to guess at them.

A test should feed an array mixing objects, nulls and scalars and check that the count of offsets equals the number of objects. It should also check that each offset reads back the same id, name and picture as calling `parse` on that object alone. Further cases should cover that an empty array and a non-array token both give a zero-length result, and that the parser ends positioned on the array's END_ARRAY.

@@ -4,6 +4,10 @@
  * the profile picture parser. After the loop the three results are passed to c at indices 0 to 2,
  * and d gives the return value. The method returns 0 without building anything when the parser is
  * not at an object.
+ *
+ * parseArray accepts a JSON array of such objects and returns the offset of each group entry in
+ * array order. Elements that are null or not objects are skipped and leave no entry; a token that
+ * is not an array gives an empty result.
  */
 package com.facebook.messaging.groups.graphql;
 
@@ -11,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class RoomAssociatedObjectParsers$RoomAssociatedGroupParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -54,4 +59,25 @@
         }
         return result;
     }
+
+    public static int[] parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList<Integer> offsets = new ArrayList<Integer>();
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+        } else {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // Each group entry is finished by parse before the next element is read.
+                if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                    offsets.add(parse(jsonParser, flatBufferBuilder));
+                } else {
+                    jsonParser.skipChildren();
+                }
+            }
+        }
+        int[] result = new int[offsets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = offsets.get(i);
+        }
+        return result;
+    }
 }
